AppTheme mixes choosing the light or dark colors with keeping one long-lived AppColors instance up to date for the content, so the instance handling is buried at the end of a long function. Separate the two concerns, with no change for callers or in the colors provided.

AppTheme currently ends with a second job. Once `colorScheme` is built, it remembers the first instance as `remColorScheme`, passes the fresh values to it with `updateColorsFrom`, and provides it through `LocalAppColors`. This leaves two similarly named AppColors values in one scope. Providing `colorScheme` by mistake would still compile, but the provided reference would then change whenever a new object is built. The provider also wraps `content` in a lambda that only calls it.

I move the remembering, updating and providing into a private composable, `ProvideAppColors`, which takes the fresh colors and the content. AppTheme then only ever handles `colorScheme`. Extracting the palette choice instead would leave both AppColors values side by side in AppTheme, and that is the part that is easy to get wrong. I also avoid keying `remember` on the colors or on the dark flag, because that would replace the provided instance instead of updating it. Since `content` already has the type that `CompositionLocalProvider` expects, I pass it directly.

Take a first composition with `darkTheme` false that builds a light object A. Today A is remembered, updated from itself and provided. If `darkTheme` becomes true, a dark object B is built, A receives B's values through `updateColorsFrom`, and A is still the provided reference. With the new function both steps give the same result: A is provided each time, first with the light values and then with the dark ones. The order of remember, update and provide also stays as it is.

`ProvideAppColors` can be skipped by Compose when its parameters count as unchanged, but in that case there are no new color values to pass on. The file's opening comment describes this sequence, so it has to mention the new step. A test should flip `darkTheme` in both directions and check that `LocalAppColors.current` stays the same instance while its colors follow the flag.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's color set from dark or light palette constants and supplies it to composed
  * content through a static composition local. AppTheme passes the dark flag to
- * HandleSystemBarColors, then builds a fresh AppColors, then hands it to one remembered AppColors
- * through updateColorsFrom, and finally provides that remembered instance to content.
+ * HandleSystemBarColors, then builds a fresh AppColors and hands it to ProvideAppColors, which
+ * passes it to one remembered AppColors through updateColorsFrom and provides that remembered
+ * instance to content.
  */
 package org.valnoria.stream.ui.theme
 
@@ -102,6 +103,15 @@
         )
     }
 
+    ProvideAppColors(colorScheme, content)
+}
+
+/**
+ * Provides one AppColors instance that is kept across recompositions and updated from each
+ * colorScheme passed in.
+ */
+@Composable
+private fun ProvideAppColors(colorScheme: AppColors, content: @Composable () -> Unit) {
     // remember with no keys keeps the first instance for this call site. If darkTheme flips from
     // false to true, remColorScheme is still the light-built object, so the next line must pass it
     // the dark values.
@@ -110,9 +120,5 @@
 
     // The same instance is always provided, so the provided reference stays the same across
     // recompositions.
-    CompositionLocalProvider(
-        LocalAppColors provides remColorScheme
-    ) {
-        content()
-    }
+    CompositionLocalProvider(LocalAppColors provides remColorScheme, content = content)
 }
